On the profile address questions, changing the country always clears the selected state. Someone who taps the wrong country and goes straight back finds their state gone, and so does someone who picks the country that is already selected. The empty field is easy to miss, so an address can end up incomplete. When a user returns to a country, the state they last had selected for it should be selected again, including the one that came with their profile, provided that country still offers it. Countries without an earlier selection should still start with no state.

The loss comes from one assignment. Once updateCountry has the states for the picked country, it copies countryState = null into the view state, together with the new country and its list. That is right for a country the user has never had a state for, because a state of one country means nothing in another. It is wrong when the user comes back to a country, because the earlier selection was valid and nobody asked to drop it.

Nothing in the class can undo that null. The selection lives only in the countryState field of the current view state, so once that field is overwritten the old value is gone. The countryRequest counter decides which coroutine may write its result, but it knows nothing about selections. The view model therefore needs a little memory of its own, outside the published state, that survives a change of country.

I want that memory to be a map from country code to state name. Country.code is already the value that updateCountry passes to getStates, so it is the natural key. For the value I prefer the name over the CountryState object. The list is looked up again on each country change, so the object kept from the first lookup may not be the one in the new list. Whether CountryState compares by content would have to be checked, and comparing names avoids depending on that. isInvalid already reads name as a plain string, so calling code can rely on it.

There are two moments at which a selection comes into being, and both have to be recorded. The first is the profile load, where the state built from the profile probably carries the customer's saved state. The second is OnStateChange, where the user picks one. An alternative is to record the selection only when the user leaves a country, by reading the view state inside updateCountry. That needs one recording point fewer, but it confuses an empty field caused by an empty list with a selection the user really cleared. Recording at the source keeps the two apart.

The load needs a slight rearrangement for this. At present the ProfileQuestionsAddressState is constructed inside the update lambda, and getStates is called there too. I need the finished object in hand to read its country and countryState, so I build it first as a local value, remember its selection and then publish it. The published object is still a fresh state built from the same three arguments, so earlier field values are still dropped. As a side benefit, the lambda no longer performs a lookup that update would repeat if another write got in between.

For OnStateChange I move the work into a small function next to updateCountry, since the branch now does two things. It copies the new countryState with haveChanges = true exactly as the branch does now, and then files the selection under the country in the current view state. While a country change is still loading, that is the old country, which is correct, because the list on offer at that moment still belongs to it.

The restoring side belongs after the check of request against countryRequest. By then the coroutine knows that it is the newest change, and states holds the list for the picked country. I look up the remembered name for country.code and take the first entry in states with that name. If there is no remembered name, or no entry matches, the result is null and the field is empty as it is today. Taking the entry from the new list also ensures that the selected state is always one that the picker offers.

Take a profile that loads with country code US and the state Texas, and a user who picks CA and then US again. Under the present code the CA change sets countryState to null, and the US change sets it to null once more, so the user sees US with no state. With the memory in place, the load stores Texas under US. The CA change finds nothing stored under CA and gives null, and the second US change finds Texas in the new list and selects it.

Picking the country that is already selected is the shorter form of the same problem. With US and Texas on screen, a second pick of US runs updateCountry in full and ends with a null state today. In the new version the same run finds Texas under US and keeps it. I considered returning early when the code has not changed, but that would also take away the fresh lookup, which is useful when the earlier one came back empty. Restoring covers the case without a special branch.

An empty result needs some thought. If the user returns to US and states is empty, there is nothing to match, so countryState is null for the moment. I do not want that to erase Texas, and it does not, because only the profile load and OnStateChange write to the map. A later pick of US that brings the full list selects Texas again. Had I recorded the selection on leaving the country, this case would have needed an extra rule.

Timing matters in one more place. Suppose US with Texas is on screen, the user picks US again, and while that lookup runs they pick Ohio. The present code then overwrites Ohio with null. I read the map after the lookup rather than before it, so the map already holds Ohio under US, and Ohio stays selected. A change that has been superseded returns before it reads anything, so it cannot disturb the outcome.

The action's countryState may or may not allow null, so the recording function accepts null and treats it as a cleared selection by removing the entry. Otherwise a state that the user had deliberately cleared would come back later. It also accepts a missing country and does nothing then, since the country in the view state may be absent before a profile has loaded. The map is a plain mutable one, like the plain countryRequest counter beside it, and relies on the same assumption that launch probably runs on the main thread. It has to be declared above the init block, because the load starts there and may reach the map early.

The memory lasts only as long as the view model and is never written anywhere else. That suits the purpose, which is to forgive a wrong tap during one visit to the form. FormQuestionsContent obtains the view model through koinViewModel, and neither the constructor nor onAction nor viewState changes its shape, so callers need no adjustment. The only thing they notice is that countryState can now be filled after a country change. The class comment should mention this, since it summarises how country changes behave.

Tests should use a fake service with two countries that each have several states. The main case loads a profile, goes to the other country and back, and expects the profile's state, and a second one does the same with a state the user picked. Further cases should pin down that a country seen for the first time starts with null, that picking the current country keeps its state, and that a remembered name missing from the new list gives null. One more should return an empty list on the way back, then a full list on the next pick, and expect the state to reappear.

@@ -3,6 +3,8 @@
  * states of the profile's country, and publishes the result as one state flow. User edits arrive
  * through onAction, and each edit copies new field values into the state. A country change reloads
  * its states in a coroutine, and a request counter lets only the newest change write its result.
+ * The state last chosen for each country is remembered while the view model lives, so returning to
+ * a country selects that state again if the country still offers it.
  * Errors are stored in the state until the user dismisses them.
  */
 package com.fenleren.hotels.profile.questions.address
@@ -32,6 +34,13 @@
      */
     private var countryRequest = 0
 
+    /**
+     * Name of the state last chosen for each country, keyed by country code. Names are kept rather
+     * than objects because every country change loads a new list. Declared above init, since the
+     * profile load started there already writes to it.
+     */
+    private val chosenStateNames = mutableMapOf<String, String>()
+
     val viewState: StateFlow<ProfileQuestionsAddressState> = _viewState.asStateFlow()
 
     init {
@@ -48,9 +57,7 @@
             is ProfileQuestionsAddressAction.OnPostalCodeChange -> {
                 _viewState.update { it.copy(postalCode = action.code, haveChanges = true) }
             }
-            is ProfileQuestionsAddressAction.OnStateChange -> {
-                _viewState.update { it.copy(countryState = action.countryState, haveChanges = true) }
-            }
+            is ProfileQuestionsAddressAction.OnStateChange -> updateCountryState(action.countryState)
             is ProfileQuestionsAddressAction.OnStreetNameChange -> {
                 _viewState.update { it.copy(streetName = action.streetName, haveChanges = true) }
             }
@@ -77,15 +84,17 @@
                         val countries = service.getCountriesSelectable(profile.memberType)
                             .getOrThrow().sortedBy { it.name }
 
-                        _viewState.update {
-                            // Builds a fresh state instead of copying, so earlier field values are
-                            // dropped; loading is cleared separately further down.
-                            ProfileQuestionsAddressState(
-                                profile,
-                                countries,
-                                getStates(countries, profile.countryCode)
-                            )
-                        }
+                        // Builds a fresh state instead of copying, so earlier field values are
+                        // dropped; loading is cleared separately further down.
+                        val loaded = ProfileQuestionsAddressState(
+                            profile,
+                            countries,
+                            getStates(countries, profile.countryCode)
+                        )
+                        // The profile's own state counts as chosen, so it survives a detour to
+                        // another country just like a state picked by hand.
+                        rememberState(loaded.country, loaded.countryState)
+                        _viewState.update { loaded }
 
                         Either.Right(profile)
                     }
@@ -111,6 +120,19 @@
         }
     }
 
+    /**
+     * Selects the state and remembers it for the country currently shown. While a country change is
+     * still loading that is the old country, whose states are the ones on offer.
+     */
+    private fun updateCountryState(countryState: CountryState?) {
+        _viewState.update { it.copy(countryState = countryState, haveChanges = true) }
+        rememberState(_viewState.value.country, countryState)
+    }
+
+    /**
+     * Loads the states of the country and selects the one last chosen for it, or none if there is
+     * no earlier choice.
+     */
     private fun updateCountry(country: Country) {
         val request = ++countryRequest
         launch {
@@ -123,9 +145,11 @@
             // Example: picking A and then B gives requests 1 and 2. If A's lookup finishes late, 1
             // != 2 and its result is dropped. B's update then clears loading.
             if (request != countryRequest) return@launch
+            // Read after the lookup, so a state picked while it was running is respected too.
+            val chosenState = findChosenState(country, states)
             _viewState.update {
                 it.copy(
-                    countryState = null,
+                    countryState = chosenState,
                     country = country,
                     countryStates = states,
                     loading = false,
@@ -156,4 +180,27 @@
      * no states.
      */
     private fun List<CountryState>.isInvalid() = isEmpty() || size == 1 && first().name.isEmpty()
+
+    /**
+     * Records the state chosen for the country. A null state means the choice was cleared, so the
+     * earlier one is forgotten. Without a country there is nothing to record.
+     */
+    private fun rememberState(country: Country?, countryState: CountryState?) {
+        val countryCode = country?.code ?: return
+        if (countryState == null) {
+            chosenStateNames.remove(countryCode)
+        } else {
+            chosenStateNames[countryCode] = countryState.name
+        }
+    }
+
+    /**
+     * Returns the entry of the given list that was last chosen for the country, or null if nothing
+     * was chosen or the list no longer holds it. The choice stays remembered in that case, so a
+     * later list that holds the state selects it again.
+     */
+    private fun findChosenState(country: Country, countryStates: List<CountryState>): CountryState? {
+        val chosenName = chosenStateNames[country.code] ?: return null
+        return countryStates.firstOrNull { it.name == chosenName }
+    }
 }
